Push registration work for one server can overlap with itself. Every register or unregister intent starts at once, while the replies to earlier requests are still on their way, so a quick unregister followed by a register can leave the device with no registration at all, and two registers can leave a stray one on the server. Actions for the same server should take effect one after another, in the order they arrive, each including its server replies. Call and chat work must not hold each other up, and a server that never answers must not block later actions for good.

The service handles register and unregister intents by starting a bare thread for each one and returning. The queue that an IntentService normally provides therefore orders nothing here: by the time the second intent is looked at, the first has only just started. On top of that, each thread ends once its request is sent, and the stored token and registration ID are changed later, from the reply callback.

The intents come from two independent places, the connection manager and the listener for InstanceID changes, so closely spaced actions are an ordinary case. What they share is a stored token and registration ID per server, and nothing stops one action from reading that pair while another is halfway through changing it.

Take stored token A and ID r1, and an unregister followed directly by a register. The unregister sends the delete for r1 and waits for nothing. The register then fetches the token, gets A, compares it with the stored A, finds them equal and, without a forced refresh, does nothing. When the delete reply arrives with code 0, the callback clears both the token and the ID. The last request was to register, yet the device ends up unregistered, and nothing in the service corrects that until another intent happens to arrive.

With the new ordering, the same two intents give a different result. The unregister sends the delete for r1, waits for code 0 and clears both values before its turn ends. Only then does the register start. It finds no stored ID, so it probably goes straight to making a fresh registration, and the new ID is stored when the server accepts it. If the delete comes back with code 5 instead, the token is cleared but r1 stays, so the register sees that A differs from null, deletes r1 again and registers anew. Both outcomes match what was asked for last.

Simply dropping the threads and calling the methods directly from onHandleIntent is not enough. That orders the sending of requests but not the arrival of replies, and the replies are what change the stored values. An action has to keep its turn until its reply has been dealt with, so I need something the action can wait on: a small PendingReply holding a latch and the result code, which the callback completes and the action waits for.

Waiting on the service's own worker thread would put both servers in a single line. An unregister for both would then read the XMPP JID for the chat request only after the call server had answered, and at logout that connection may already be closing. The stored pairs are separate for each server, so the ordering only has to be per server. I use one single-threaded executor for XSI and one for UMS, and the combined register and unregister actions put one piece of work on each.

The executors have to be static. The service instance finishes as soon as its intents are handled, and a later intent may well get a new instance; a queue owned by the instance would lose the ordering between the two. The cost is two threads that idle between actions, which is acceptable for an application that otherwise starts a thread for every intent. The service is also used as the context after its intents are handled, which is no different from the bare threads today.

A wait without a limit would be worse than the race, because one lost reply would stop that server's queue until the process ends. The class already declares a 15000 ms connection timeout and a 20000 ms socket timeout, so I use their sum, 35000 ms, as the limit for each reply. Whether the managers honour exactly those two values still has to be checked, but as a bound on one request it is a sensible figure.

What happens after that limit needs care, since the late reply may still come. If the delete callback kept clearing the stored values, a late answer could wipe an ID that a newer registration has saved in the meantime. So for deletes, the queued action makes the change after its wait, and the callback only reports the code. A late delete reply then touches nothing in storage. For unregistering, no reply counts as a failure: the token is dropped and the ID is kept, just as for a non-zero code, so a later action can try the delete again.

For a refresh, the present callback clears both values and registers again whatever code the delete returns. I keep that rule and extend it to silence: after 35000 ms the action clears the pair and registers anyway. This also moves the second token fetch off the thread that delivers the reply and onto the queue, where blocking does no harm. Today a delete that is never answered means no new registration at all, so this is a small improvement that comes with the ordering.

Registration replies are the opposite case. If a registration is accepted late, the server really does hold that ID, and discarding the answer would leave nothing on the device to delete it with. I therefore leave the saving and the success and failure notifications in the callback, and the action only waits for the callback to finish. A reply slower than the limit can still land beside a later action, so the ordering guarantee holds for replies within the bound and falls back to the present behaviour beyond it.

In the unregister path, the manager is still released from the reply callback, before the waiting action is woken. Releasing it after a timeout instead could pull it away from a request that is still running, and I cannot assume that is safe. Waking the action last also means the old manager is gone before the next action asks for one. If a callback throws before it reports, the limit covers that too.

The wait relies on replies being delivered on some other thread, or directly inside the call. Both work with a latch. A reply posted back to the sending thread would never arrive, but the bare threads in use today have no message loop, so the managers probably do not do that. An action for one server can now start later than before when earlier work is pending, and an unregister queued behind a slow register reads its JID later; that seems right, since running it early is exactly the fault. The allow-termination branch is a separate matter and keeps its present handling.

A test should use stand-in managers that hold their callbacks until told to answer. The first case is an unregister followed by a register, checking that no registration request or token comparison happens before the delete is answered and that the new ID is stored at the end. Further cases are two registers from an empty state giving one registration, a held XSI reply not delaying a UMS request, and a delete answered after the limit leaving a newer ID in place. The last needs the full wait or a way to shorten it.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters this device for push notifications with two servers: XSI for call and
- * voicemail events, and UMS for chat. Each intent action runs on a new thread, so onHandleIntent
- * returns before the work is done, and server replies arrive in callbacks. UCSharedPreference
- * keeps one token and registration ID pair for each server. A refresh compares the current
- * InstanceID token with the stored one; when they differ, it deletes the old server registration
- * and registers again from inside the delete callback. Managers come from the application's push
+ * voicemail events, and UMS for chat. UCSharedPreference keeps one token and registration ID pair
+ * for each server, and each server has its own queue. A register or unregister action holds its
+ * queue until the server has replied or the wait has timed out, so actions for one server never
+ * overlap, while the two servers do not delay each other. onHandleIntent returns before the work
+ * is done. A refresh compares the current InstanceID token with the stored one; when they differ,
+ * it deletes the old server registration, waits for the reply and registers again. Managers come
+ * from the application's push
  * notifications manager, and unregistering clears them there before releasing its own reference.
  */
 package com.belrito.android.common.push;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -81,6 +87,20 @@
     protected static final int HTTP_CONNECTION_TIMEOUT_MILLISECONDS = 15000;
     protected static final int HTTP_SOCKET_TIMEOUT_MILLISECONDS = 20000;
 
+    /**
+     * The longest time an action holds its queue while it waits for one server reply.
+     */
+    private static final long REPLY_TIMEOUT_MILLISECONDS =
+            HTTP_CONNECTION_TIMEOUT_MILLISECONDS + HTTP_SOCKET_TIMEOUT_MILLISECONDS;
+
+    /**
+     * One queue for each server. Everything that reads or changes a server's stored token and
+     * registration ID runs on its queue, one action at a time. The queues are static because a
+     * service instance ends once its intents are handled, while the queued work goes on.
+     */
+    private static final ExecutorService XSI_QUEUE = Executors.newSingleThreadExecutor();
+    private static final ExecutorService UMS_QUEUE = Executors.newSingleThreadExecutor();
+
     public UCOneRegistrationIntentService() {
 
         // IntentService uses this name for its worker thread.
@@ -96,66 +116,29 @@
 
         if (ACTION_REGISTER.equals(action)) {
 
-            // The service's own queue does not serialize this work, because each branch starts a
-            // raw thread; two intents can therefore run their register and unregister steps at the
-            // same time against the same stored token and registration ID.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    refreshToken(forceRefresh);
-                }
-            }.start();
+            // Register and unregister actions only join the queues here, in the order in which
+            // their intents arrive.
+            refreshToken(forceRefresh);
 
         } else if (ACTION_REGISTER_CALL.equals(action)) {
 
-            new Thread() {
-                @Override
-                public void run() {
-
-                    refreshXsiToken(forceRefresh);
-                }
-            }.start();
+            queueXsiRefresh(forceRefresh);
 
         } else if (ACTION_REGISTER_CHAT.equals(action)) {
 
-            new Thread() {
-                @Override
-                public void run() {
-
-                    refreshUmsToken();
-                }
-            }.start();
+            queueUmsRefresh();
 
         } else if (ACTION_UNREGISTER.equals(action)) {
 
-            new Thread() {
-                @Override
-                public void run() {
-
-                    unregister();
-                }
-            }.start();
+            unregister();
 
         } else if (ACTION_UNREGISTER_CALL.equals(action)) {
 
-            new Thread() {
-                @Override
-                public void run() {
-
-                    unregisterXsi();
-                }
-            }.start();
+            queueXsiUnregister();
 
         } else if (ACTION_UNREGISTER_CHAT.equals(action)) {
 
-            new Thread() {
-                @Override
-                public void run() {
-
-                    unregisterUms();
-                }
-            }.start();
+            queueUmsUnregister();
 
         } else if (ACTION_ALLOW_TERMINATION.equals(action)) {
 
@@ -173,10 +156,54 @@
 
     private void unregister() {
 
-        // Each call catches its own exceptions, so the UMS unregister still runs when the XSI one
-        // fails.
-        unregisterXsi();
-        unregisterUms();
+        // The servers have separate queues, so the UMS unregister neither waits for the XSI one
+        // nor depends on its success.
+        queueXsiUnregister();
+        queueUmsUnregister();
+    }
+
+    private void queueXsiRefresh(final boolean forceRefresh) {
+
+        XSI_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                refreshXsiToken(forceRefresh);
+            }
+        });
+    }
+
+    private void queueUmsRefresh() {
+
+        UMS_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                refreshUmsToken();
+            }
+        });
+    }
+
+    private void queueXsiUnregister() {
+
+        XSI_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                unregisterXsi();
+            }
+        });
+    }
+
+    private void queueUmsUnregister() {
+
+        UMS_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                unregisterUms();
+            }
+        });
     }
 
     private void unregisterXsi() {
@@ -194,20 +221,24 @@
                 UCSharedPreference.setToken(null);
                 xsiManager.release();
             } else {
+                final PendingReply reply = new PendingReply();
                 xsiManager.deletePushNotificationRegistration(registrationID, null, new IResultCallback() {
                     @Override
                     public void onRequestFinished(int code, Variant data) {
-                        // The token is always cleared, but the registration ID is cleared only on
-                        // code 0. After a failed delete, the ID stays stored, so a later refresh
-                        // or unregister still sees it.
-                        UCSharedPreference.setToken(null);
-                        if (code == 0) {
-                            UCSharedPreference.setRegistrationId(null);
-                        }
                         xsiManager.release();
                         Log.d(TAG, "Code: " + code + "--->" + data);
+                        reply.arrive(code);
                     }
                 });
+                int replyCode = reply.awaitCode();
+                // The token is always cleared, but the registration ID is cleared only on code 0.
+                // After a failed or unanswered delete, the ID stays stored, so a later refresh or
+                // unregister still sees it. This is done here and not in the callback, so that a
+                // very late reply cannot clear the values of a newer registration.
+                UCSharedPreference.setToken(null);
+                if (replyCode == 0) {
+                    UCSharedPreference.setRegistrationId(null);
+                }
             }
         } catch (Exception e) {
             // A failure before the callback leaves the stored token and ID untouched.
@@ -225,20 +256,24 @@
                 UCSharedPreference.setUmsToken(null);
                 umsManager.release();
             } else {
+                final PendingReply reply = new PendingReply();
                 // The own full JID from the XMPP manager identifies the user to UMS, alongside the
                 // stored device ID.
                 umsManager.unregisterDevice(ClientCommonApplication.getInstance().getXmppManager().getOwnFullJid(), registrationID,
                         new UmsManager.IGenericResult() {
                             @Override
                             public void onRequestFinished(int code, UmsManager.Status status, Object result) {
-                                UCSharedPreference.setUmsToken(null);
-                                if (code == 0) {
-                                    UCSharedPreference.setUmsRegistrationId(null);
-                                }
                                 umsManager.release();
                                 Log.d(TAG, "Code: " + code + "--->" + status);
+                                reply.arrive(code);
                             }
                         });
+                int replyCode = reply.awaitCode();
+                // Same rule as for XSI: the ID is kept unless the server confirmed the delete.
+                UCSharedPreference.setUmsToken(null);
+                if (replyCode == 0) {
+                    UCSharedPreference.setUmsRegistrationId(null);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "sendDeregistrationToServer failed.", e);
@@ -247,14 +282,13 @@
 
     private void refreshToken(boolean forceRefresh) {
 
-        // Each server is gated by its own configuration flag. The XSI refresh, including its token
-        // fetch, finishes its synchronous part on this thread before the UMS refresh starts.
+        // Each server is gated by its own configuration flag and refreshed on its own queue.
         if (ClientCommonApplication.getInstance().getUCConfiguration().arePushNotificationsEnabled()) {
-            refreshXsiToken(forceRefresh);
+            queueXsiRefresh(forceRefresh);
         }
 
         if (ClientCommonApplication.getInstance().getUCConfiguration().arePushNotificationsForChatEnabled()) {
-            refreshUmsToken();
+            queueUmsRefresh();
         }
     }
 
@@ -278,18 +312,21 @@
                 // deleted and replaced.
                 if (!token.equals(registeredToken) || forceRefresh) {
                     final XsiManager xsiManager = ClientCommonApplication.getInstance().getPushNotificationsManager().getXsiManager();
-                    // The callback clears both stored values and re-registers whatever code the
-                    // delete returns, so a failed delete still leads to a new registration with a
-                    // new ID.
+                    final PendingReply reply = new PendingReply();
                     xsiManager.deletePushNotificationRegistration(registrationId, null, new IResultCallback() {
                         @Override
                         public void onRequestFinished(int code, Variant data) {
-                            UCSharedPreference.setToken(null);
-                            UCSharedPreference.setRegistrationId(null);
                             Log.d(TAG, "Code: " + code + "--->" + data);
-                            registerXsiPush();
+                            reply.arrive(code);
                         }
                     });
+                    // Both stored values are cleared and the device registers again whatever code
+                    // the delete returns, so a failed or unanswered delete still leads to a new
+                    // registration with a new ID.
+                    reply.awaitCode();
+                    UCSharedPreference.setToken(null);
+                    UCSharedPreference.setRegistrationId(null);
+                    registerXsiPush();
                 }
             } catch (Exception e) {
                 // This also catches failures of the token fetch itself, not only of the deletion.
@@ -315,18 +352,21 @@
                 // the registration as it is.
                 if (!token.equals(registeredToken)) {
                     final UmsManager umsManager = ClientCommonApplication.getInstance().getPushNotificationsManager().getUmsManager();
-                    // Same pattern as the XSI refresh: clear the stored values and re-register in
-                    // the callback whatever the result code.
+                    final PendingReply reply = new PendingReply();
                     umsManager.unregisterDevice(ClientCommonApplication.getInstance().getXmppManager().getOwnFullJid(), registrationId,
                             new UmsManager.IGenericResult() {
                                 @Override
                                 public void onRequestFinished(int code, UmsManager.Status status, Object result) {
-                                    UCSharedPreference.setUmsToken(null);
-                                    UCSharedPreference.setUmsRegistrationId(null);
                                     Log.d(TAG, "Code: " + code + "--->" + status);
-                                    registerUmsPush();
+                                    reply.arrive(code);
                                 }
                             });
+                    // Same pattern as the XSI refresh: clear the stored values and re-register
+                    // after the wait, whatever the result code.
+                    reply.awaitCode();
+                    UCSharedPreference.setUmsToken(null);
+                    UCSharedPreference.setUmsRegistrationId(null);
+                    registerUmsPush();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "sendDeregistrationToServer failed.", e);
@@ -386,6 +426,7 @@
         final String registrationId = CommonFunction.generateUmsUdid();
         UmsManager umsManager = ClientCommonApplication.getInstance().getPushNotificationsManager().getUmsManager();
 
+        final PendingReply reply = new PendingReply();
         umsManager.registerDevice(ClientCommonApplication.getInstance().getXmppManager().getOwnFullJid(), registrationId, packageName, ANDROID,
                 Build.VERSION.SDK_INT + "", version, token, new UmsManager.IGenericResult() {
                     @Override
@@ -406,8 +447,11 @@
                             ClientCommonApplication.getInstance().getConnectionManager().onChatPNRegisterFailed();
                         }
                         Log.d(TAG, "Code chat: " + code + "--->" + status);
+                        reply.arrive(code);
                     }
                 });
+        // The callback has already dealt with the result; this only holds the queue until then.
+        reply.awaitCode();
     }
 
     /**
@@ -483,6 +527,7 @@
         // it.
         final String registrationId = CommonFunction.generateRegistrationId();
         final XsiManager xsiManager = ClientCommonApplication.getInstance().getPushNotificationsManager().getXsiManager();
+        final PendingReply reply = new PendingReply();
         xsiManager.newPushNotificationRegistration(appBuild, version, registrationId, ANDROID, Build.VERSION.SDK_INT + "", tokens,
                 new IResultCallback() {
                     @Override
@@ -505,7 +550,46 @@
                             ClientCommonApplication.getInstance().getConnectionManager().onPNRegisterFailed();
                         }
                         Log.d(TAG, "Code: " + code + "--->" + data);
+                        reply.arrive(code);
                     }
                 });
+        // A registration accepted after the wait has ended is still saved by the callback, because
+        // the server then holds that ID and a later action must be able to delete it.
+        reply.awaitCode();
+    }
+
+    /**
+     * Lets a queued action wait for the server's reply to the request it has just sent.
+     */
+    private static class PendingReply {
+
+        /**
+         * Stands for a missing reply; like any code other than 0, it does not mean success.
+         */
+        private static final int NO_REPLY = -1;
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private int code;
+
+        /**
+         * Called last in a request's callback, when the next action may go ahead.
+         */
+        void arrive(int replyCode) {
+            code = replyCode;
+            arrived.countDown();
+        }
+
+        /**
+         * Waits for the reply, but no longer than REPLY_TIMEOUT_MILLISECONDS.
+         *
+         * @return the code of the reply, or NO_REPLY if none came in time
+         */
+        int awaitCode() throws InterruptedException {
+            if (!arrived.await(REPLY_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "No reply from the server in time");
+                return NO_REPLY;
+            }
+            return code;
+        }
     }
 }
